Choosing a city that has no districts leaves the picker in a confusing state. The district column still appears, but it is empty, so there is nothing to click. The address fields never get filled in, and they may keep showing the previous city and district. Such a city should count as a complete choice. No empty district list should be shown, and the address, city and district fields should reflect that city alone.

When a row of the city list is clicked, the listener first makes `districtList` visible and hides `subDistrictList`. It then records `cityId`, `cityName` and `cityIndex`, highlights the row, and filters `districtItems` into `shownDistrictItems` by comparing each entry's `up_area_id` with the clicked city's `area_id`. The result is bound to a new `AreaAdapter`, and `CityItemClickListener` is set for district clicks. The address text and the city and district fields are only written when a district is clicked. So the whole flow assumes every city has at least one district.

When the filter keeps nothing, that assumption breaks. The district column is made visible with an empty adapter, so no district click can ever happen. `addressText`, `cityText` and `districtText` are never updated. Whatever an earlier city and district choice wrote into them stays on screen, which is worse than leaving them blank.

I plan to stop setting the district list visible unconditionally at the top of the method. Its visibility can only be decided once the filter has run. At the end of `onItemClick`, an empty `shownDistrictItems` leads to a small private helper. The helper hides `districtList` and fills the fields the same way `CityItemClickListener` does after a district click. `addressText` gets `cityName` alone, `cityDetailText` is cleared, `cityText` gets `cityId`, and `districtText` is cleared. If the list is not empty, `districtList` is made visible as before. I still build and bind the empty adapter and reset `districtIndex` in both cases. This keeps `districtAdapter` and the listener consistent with the current city, so nothing points at a previous city's list.

I considered returning early right after the filter when it finds nothing. I decided against it because that would leave `districtAdapter` bound to the previous city's items, and `districtIndex` would keep its old value. I also do not touch `cityPanelOpen`. Closing the panel in the district listener probably involves more than that flag, and flipping the flag alone would let it drift from what is on screen. The user closes the panel the usual way.

Here is an example. Suppose the clicked city has `area_id` "10" and some districts carry `up_area_id` "10". Today those districts are listed and the column is visible, and under the new lines exactly the same happens. Now suppose a city with `area_id` "20" has no matching districts. Today the column shows empty and the address fields keep their old contents. Under the new lines the column is hidden, the address shows that city's name, `cityText` shows "20", and `districtText` and `cityDetailText` are empty.

The sub-district list is already hidden at the top of the method, so both edge cases leave no stale lower columns. The class header comment says the listener always shows the district list, so it needs to describe the new behaviour. A test should cover two things. A city with districts still gets a visible list with no highlighted row. A city without districts leaves `districtList` gone, sets `addressText` to the city name and `cityText` to its id, and clears `districtText`.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a row of the city list. It shows the district list and stores the row's id,
- * name and index on the activity. It then fills shownDistrictItems with only the districts whose
- * parent id is that city's id, binds them to a fresh adapter and sets CityItemClickListener for
- * district clicks.
+ * Handles a click on a row of the city list. It stores the row's id, name and index on the
+ * activity. It then fills shownDistrictItems with only the districts whose parent id is that
+ * city's id, binds them to a fresh adapter and sets CityItemClickListener for district clicks.
+ * The district list is shown only when the city has districts; a city without districts is
+ * taken as the whole choice and written to the address, city and district fields directly.
  */
 package com.example.mediaproject;
 
@@ -25,7 +26,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
-        parent.activity.districtList.setVisibility(View.VISIBLE);
         // Hides any sub-district list left over from an earlier district choice.
         parent.activity.subDistrictList.setVisibility(View.GONE);
         parent.activity.cityId = parent.activity.cityItems.get(index).getArea_id();
@@ -48,5 +48,20 @@
         parent.activity.districtAdapter.setSelectedPosition(parent.activity.districtIndex);
         parent.activity.districtAdapter.notifyDataSetChanged();
         parent.activity.districtList.setOnItemClickListener(new CityItemClickListener(this));
+        if (parent.activity.shownDistrictItems.isEmpty()) {
+            showCityWithoutDistricts();
+        } else {
+            parent.activity.districtList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A city with no districts is a complete choice: no empty district list is shown and the
+    // fields are filled with the city alone, as CityItemClickListener does after a district click.
+    private void showCityWithoutDistricts() {
+        parent.activity.districtList.setVisibility(View.GONE);
+        parent.activity.addressText.setText(parent.activity.cityName);
+        parent.activity.cityDetailText.setText("");
+        parent.activity.cityText.setText(parent.activity.cityId);
+        parent.activity.districtText.setText("");
     }
 }
